Rewrite the body of `onClick` in `ConnectSnackbarListener` so that each step appears only once. Today the `ConfirmPopup` is created, stored and shown by two identical blocks. The null assertion on the view and the play manager lookup are also repeated. The snackbar text is recoloured by twice casting the first child of the snackbar's view to `SnackbarContentLayout`, a library-internal class, which breaks if the library changes that layout. The recolouring should rely only on public `Snackbar` API. Clicks must behave as they do now, with the same popup, start request, texts and colours.

`onClick` has two behaviours, chosen by `show`, but its code is longer than they need. With `show` set, there are three possible states of `playViewModel.confirmPopup` and only two outcomes: ask for the start, or put up a new popup. The nested `if` gives each state its own branch, so the three statements that build, store and show a `ConfirmPopup` are written twice. Anyone who changes how the popup is created has to remember both copies.

The snackbar side has a similar repetition and also a fragile dependency. It casts `snackbar.view` to `ViewGroup`, takes `getChildAt(0)` and casts that to `SnackbarContentLayout` to reach the message view, then does the same again to reach the action view. `SnackbarContentLayout` is an internal class of the Material library, not something apps are meant to build on. The existing comment already admits that the cast throws if the first child is of another type.

For the popup, I join the two conditions into `existing != null && existing.isShown()`. If that is true, the click is the confirmation and goes to `requestStart(pm, false)`. Otherwise a new popup is created and stored. Because `existing` is a local `val`, the compiler still knows it is non-null on the right of `&&`, and `isShown()` is never called on a missing popup.

The three states give the same results as before. With `confirmPopup` equal to null, the present code reaches the outer `else` and shows a new popup; the joined condition is false at its first half and leads to the same three statements. With a stored popup whose `isShown()` returns false, the present code goes through the inner `else`; the new condition is false at its second half and again a fresh popup replaces the stored one. With `isShown()` returning true, both versions call `requestStart(pm, false)` and create nothing.

For the colours, I use the setters that `Snackbar` itself offers: `setTextColor`, `setBackgroundTint` and `setActionTextColor`. The alternative suggested by the code is to keep one `SnackbarContentLayout` variable and use it for both text views. That would remove the repetition, but the class would still depend on the library's view hierarchy. With the setters, finding the right text view is the library's own job, and three imports, `ColorStateList`, `ViewGroup` and `SnackbarContentLayout`, are no longer needed.

Suppose a library update wrapped the content in a `FrameLayout`. The present line `messageLayout as SnackbarContentLayout` would then throw a `ClassCastException` inside the click handler, and the user would never see the snackbar. The new lines have no such cast, so the message still gets `R.color.concrete`, the background `R.color.free_speech_red` and the action `R.color.frost`. I keep reading the colours from the resources of the snackbar's view, not those of the clicked view, so that the lookup cannot give a different value. The null theme argument stays too.

Both branches also start with `view!!` and `activity.getPlayManager()`, so I move these two steps in front of the `if`. A null view still throws a `NullPointerException` before the play manager is requested, whichever way `show` is set. The play manager is still fetched exactly once per click. The comment about the null view moves along with the assertion, where it describes both branches more directly than it does inside the first one.

One thing still has to be checked: `setTextColor` and `setBackgroundTint` came to `Snackbar` later than `setActionTextColor`, so the Material version of the project must include them. It probably does, and a normal build settles the question, because a missing method is a compile error and not a failure at run time. The constructor and its three properties do not change, so code that creates the listener needs no adjustment.

Tests should pin down the three popup states: none stored, stored but no longer shown, and stored and shown. The first two should leave a new popup in `confirmPopup`, and the last should leave the stored one in place and call `requestStart` with `false`. For `show` set to false, a test should check the message colour, the action colour and the background tint of the displayed snackbar, and that the action still carries the `R.string.label_stop_watching` label. A null view should be tried with both values of `show`, expecting the exception each time.

@@ -8,11 +8,8 @@
  */
 package app.play.callbacks
 
-import android.content.res.ColorStateList
 import android.view.View
-import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.jalrilia.trainingapps.helper.R
 import com.jalrilia.trainingapps.helper.activity.play.PlayActivityHolder
 import com.jalrilia.trainingapps.helper.activity.play.TrainingActivity
@@ -31,46 +28,32 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Both branches need a non-null view; a null one throws NullPointerException here.
+        view!!
+        val pm = activity.getPlayManager()
         if (show) {
-            // Both branches need a non-null view; a null one throws NullPointerException here.
-            view!!
-            val pm = activity.getPlayManager()
             val existing = playViewModel.confirmPopup
-            if (existing != null) {
-                if (existing.isShown()) {
-                    // The popup is already on screen, so this click counts as the confirmation and
-                    // no new popup is made.
-                    playViewModel.requestStart(pm, false)
-                } else {
-                    // A stored popup that is no longer shown is replaced, so the next click while
-                    // it is up reaches the start request.
-                    val popup = ConfirmPopup(view)
-                    playViewModel.confirmPopup = popup
-                    popup.show()
-                }
+            if (existing != null && existing.isShown()) {
+                // The popup is already on screen, so this click counts as the confirmation and
+                // no new popup is made.
+                playViewModel.requestStart(pm, false)
             } else {
+                // There is no popup yet, or the stored one is no longer shown. The new popup is
+                // stored, so the next click while it is up reaches the start request.
                 val popup = ConfirmPopup(view)
                 playViewModel.confirmPopup = popup
                 popup.show()
             }
         } else {
-            view!!
-            val pm = activity.getPlayManager()
             val actionListener = PlayManagerClickListener(playViewModel, pm)
             val message = view.getContext().getString(R.string.text_still_watching)
             val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-            val snackbarView = snackbar.view as ViewGroup
-            val messageColor = ResourcesCompat.getColor(snackbarView.getResources(), R.color.concrete, null)
-            // The first child of the snackbar's view is cast to SnackbarContentLayout, which holds
-            // both the message and the action text views; the cast throws if that child is another
-            // type.
-            val messageLayout = snackbarView.getChildAt(0)
-            (messageLayout as SnackbarContentLayout).getMessageView().setTextColor(messageColor)
-            val backgroundColor = ResourcesCompat.getColor(snackbarView.getResources(), R.color.free_speech_red, null)
-            snackbarView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
-            val actionColor = ResourcesCompat.getColor(snackbarView.getResources(), R.color.frost, null)
-            val actionLayout = snackbarView.getChildAt(0)
-            (actionLayout as SnackbarContentLayout).getActionView().setTextColor(actionColor)
+            val resources = snackbar.view.getResources()
+            // The colours go through Snackbar's own setters, so nothing here depends on how the
+            // library lays out the message and the action inside the snackbar's view.
+            snackbar.setTextColor(ResourcesCompat.getColor(resources, R.color.concrete, null))
+            snackbar.setBackgroundTint(ResourcesCompat.getColor(resources, R.color.free_speech_red, null))
+            snackbar.setActionTextColor(ResourcesCompat.getColor(resources, R.color.frost, null))
             snackbar.setAction(R.string.label_stop_watching, actionListener)
             snackbar.show()
         }
